A CANCEL request stops far more than the work it is meant to stop. It cancels the running load or expand, but it also stops the whole service, so loads and expands that are already queued vanish with no broadcast and no status. A load sent just after the CANCEL is either lost or reported as cancelled. A CANCEL that lands while the current playlist is being saved also flags the save's loader, even though destroying the service deliberately lets a save finish.

Wanted behaviour: a CANCEL ends the running load or expand and every load or expand queued before it. Each of those is reported as cancelled through the usual status and error broadcast. Saves always finish. Requests sent after the CANCEL run normally.

Today a CANCEL intent is handled in onStartCommand on the main thread. It sets the cancelRequested flag, sets the loader's state to CANCELLED with no further check, calls cancel() on the expander, and then calls stopSelf() before handing the intent to IntentService's queue. The worker thread notices cancellation inside loadPlaylist and after it returns, or before and after an expansion, by reading cancelRequested and the cancelled state of the loader and expander.

The first problem is stopSelf(). It tears down the whole service, and IntentService's onDestroy quits its looper. Pending messages are then most likely discarded. Every LOAD, EXPAND or SAVE that was sitting in the queue, whether it came before or after the CANCEL, probably never reaches onHandleIntent. Nothing is broadcast for those requests and no status is written, so a component waiting for PLAYLIST_LOADED or an error hears nothing.

The second problem is that cancelRequested is a plain boolean that is never reset. If a request does get handled after the CANCEL in the same instance, it reads true and is reported as CANCELLED_LOADING or CANCELLED_EXPANDING, even though the caller sent it after cancelling. The flag cannot tell "queued before the cancel" from "queued after it".

The third problem is the save. onDestroy carefully skips the loader when status is SAVING, so a write in progress can finish. onStartCommand does not make that check, so a CANCEL during a save flags the save-mode loader anyway. The two cancellation paths disagree on the same rule.

There is also a smaller trap that matters once the service outlives a CANCEL. The LOAD post-check also looks at expander.isCancelled(), but expander belongs to whichever EXPAND ran last. The EXPAND post-check reads the same field before this request has necessarily assigned it. A cancelled expander from an earlier request would make a later, innocent request look cancelled.

I want cancellation scoped by arrival order rather than by a single flag. A volatile int, cancelGeneration, replaces cancelRequested. onStartCommand stamps every non-CANCEL intent with the current generation in a private extra before queuing it. A CANCEL increments the generation and flags the running work. On the worker thread, a request counts as cancelled when its stamp is lower than the current generation. Because the stamp is taken on the main thread in the same order as IntentService enqueues, "queued before the CANCEL" is exactly "stamp lower than now".

I considered simply resetting cancelRequested at the start of each request. That cannot work. The worker does not know whether the CANCEL came before or after the request it is about to run, so it would either forget a cancel meant for queued work or keep one meant only for earlier work. Another option is to keep stopSelf() and document that queued work is dropped. That leaves callers without any answer for their requests, which is the real gap. The generation counter is one field and one extra, and it answers the ordering question directly.

Without stopSelf() the CANCEL intent still goes into the queue and is handled as a no-op. IntentService stops itself through its own per-start stop once the queue drains, so the service does not linger. The extra is internal and written only in onStartCommand. Callers never set it, and it is neither persisted nor broadcast.

The loader and expander cancelling moves into one helper, cancelRunningWork, shared by onDestroy and the CANCEL path. onDestroy keeps its current behaviour. The CANCEL path gains the SAVING guard, so a running save finishes on both routes. The helper reads each field once into a local, because the worker may replace it between the null check and the call. It only cancels a loader or expander that is running or pending. If one has already finished but the worker has not reached its post-check, the generation check still catches that request.

In the LOAD branch, a request whose stamp is out of date is answered at once. It gets CANCELLED_LOADING and an error broadcast carrying its filename, and the file is not touched. The filename is read before the status is set; reading an extra has no side effect. The post-load check becomes isRequestCancelled(intent) or this request's loader being cancelled. The expander term goes, because that expander is not part of a load. A CANCEL that arrives mid-load, before loadPlaylist has assigned its new loader, is still caught by the generation comparison afterwards.

In the EXPAND branch, expander is cleared right after the status becomes EXPANDING, so a leftover cancelled expander is never mistaken for this request's. A request queued before a CANCEL is answered with CANCELLED_EXPANDING and an error broadcast. That broadcast carries the current playlist's id when one exists and no id when none does, so even with no current playlist the answer is "cancelled" rather than ERROR_EXPANDING. The existing mid-flight check before building, and the post-check after it, both use isRequestCancelled(intent), and the post-check still honours the expander's own cancelled state. A cancelled expansion still never reaches savePlaylist, because the post-check runs first.

Saves are deliberately not cancellable, even when queued before a CANCEL. There is no cancelled-saving status to report, and it matches the rule that a running save is left to finish. The SAVE and CANCEL branch comments need to say this, and the class comment and the field comment need mending too.

Here is an example with cancelGeneration at 0. The caller sends LOAD A, EXPAND E, CANCEL and LOAD B while A is loading. A and E are stamped 0, the CANCEL raises the generation to 1, and B is stamped 1.

Under the present lines, A's loader is flagged, stopSelf() runs, and A probably ends as CANCELLED_LOADING. E and B, however, most likely never run and nothing is broadcast for them. Under the new lines, A's stamp 0 is below 1, so it ends as CANCELLED_LOADING. E is reported as CANCELLED_EXPANDING without reading any resources. B's stamp 1 is not below 1, so B loads and broadcasts PLAYLIST_LOADED as usual.

A second example: a SAVE is running with status SAVING when a CANCEL arrives. Today the save-mode loader's state is set to CANCELLED. With the new lines, cancelRunningWork leaves the loader alone and the save ends in SAVED or ERROR_SAVING as it would have without the cancel.

Tests should cover the sequences above. The first is LOAD, EXPAND, CANCEL, LOAD, expecting two cancelled reports and then a successful load. The second is a SAVE queued before a CANCEL still saving. A CANCEL while SAVING should leave the save loader untouched. An EXPAND with a current playlist should not be reported as cancelled just because an earlier EXPAND was.

@@ -4,8 +4,10 @@
  * current playlist. Each step records a PlaylistStatus in private shared preferences, so other
  * components can poll it through the static readStatus helpers. Results go out as local
  * broadcasts. The playlist last loaded or expanded is kept in a static field that EXPAND and SAVE
- * read. A CANCEL intent is caught in onStartCommand on the main thread, before it is queued, so it
- * can flag work that is already running.
+ * read. A CANCEL intent is caught in onStartCommand on the main thread, before it is queued: it
+ * stops the load or expand that is running and every load or expand queued ahead of it, each of
+ * which is reported as cancelled, while a save is always left to finish. Requests sent after the
+ * CANCEL run normally.
  */
 package net.mivorio.dev260045.app459998;
 
@@ -58,14 +60,18 @@
 	static final String DESCRIPTIONS_RES_ID_EXTRA = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
 	static final String TRACK_TYPES_RES_ID_EXTRA = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
 	static final String SAVE_AFTER_EXPANDING_EXTRA = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+	// Internal extra stamped on each queued request in onStartCommand; callers never set it.
+	private static final String CANCEL_GENERATION_EXTRA = EXTRA_PREFIX + "extra.CANCEL_GENERATION";
 
 	
 	/**
 	 * The work fields are volatile because the worker thread writes them while onStartCommand and
-	 * onDestroy read and cancel them on the main thread.
+	 * onDestroy read and cancel them on the main thread. cancelGeneration counts the CANCEL
+	 * intents received so far; only the main thread writes it, and the worker compares it with the
+	 * generation stamped on each request to tell whether a CANCEL came after that request.
 	 */
 	private volatile Playlist.PlaylistLoader loader = null;
-	private volatile boolean cancelRequested = false;
+	private volatile int cancelGeneration = 0;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private volatile Playlist.PlaylistExpander expander = null;
 	private LocalBroadcastManager broadcaster = null;
@@ -86,15 +92,27 @@
 	public void onDestroy() {
 		// A loader that is saving is not cancelled on destroy, so a write in progress can finish;
 		// the expander is cancelled regardless.
+		cancelRunningWork();
+		super.onDestroy();
+	}
+
+	/**
+	 * Flags the load or expand in progress as cancelled. A loader that is saving is left alone, so
+	 * a write in progress can finish; the expander is cancelled regardless. Runs on the main
+	 * thread, from onDestroy and when a CANCEL intent arrives. Each field is read once because the
+	 * worker thread may replace it meanwhile.
+	 */
+	private void cancelRunningWork() {
 		if (status != PlaylistStatus.SAVING) {
-			if (loader != null && (loader.isRunning() || loader.isPending())) {
-				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-			}
-		}
-		if (expander != null && (expander.isRunning() || expander.isPending())) {
-			expander.cancel();
-		}
-		super.onDestroy();
+			final Playlist.PlaylistLoader runningLoader = loader;
+			if (runningLoader != null && (runningLoader.isRunning() || runningLoader.isPending())) {
+				runningLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+			}
+		}
+		final Playlist.PlaylistExpander runningExpander = expander;
+		if (runningExpander != null && (runningExpander.isRunning() || runningExpander.isPending())) {
+			runningExpander.cancel();
+		}
 	}
 
 	/**
@@ -266,17 +284,28 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (intent != null && CANCEL_ACTION.equals(intent.getAction())) {
-			cancelRequested = true;
-			if (loader != null) {
-				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-			}
-			if (expander != null) {
-				expander.cancel();
-			}
-			this.stopSelf();
+		if (intent != null) {
+			if (CANCEL_ACTION.equals(intent.getAction())) {
+				// Every request stamped before this point is now out of date. The CANCEL itself is
+				// still queued, so the service stops once the queue drains, as after any request,
+				// and requests sent after it still run.
+				cancelGeneration++;
+				cancelRunningWork();
+			} else {
+				intent.putExtra(CANCEL_GENERATION_EXTRA, cancelGeneration);
+			}
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * True when a CANCEL arrived after the request was queued. The stamp is taken in
+	 * onStartCommand in queue order, so a lower stamp means the request was queued ahead of that
+	 * CANCEL; an unstamped request is treated as current.
+	 */
+	private boolean isRequestCancelled(Intent request) {
+		final int generation = cancelGeneration;
+		return request.getIntExtra(CANCEL_GENERATION_EXTRA, generation) < generation;
 	}
 
 	@Override
@@ -284,8 +313,14 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (LOAD_ACTION.equals(action)) {
+				String filename = intent.getStringExtra(FILENAME_EXTRA);
+				if (isRequestCancelled(intent)) {
+					// queued ahead of a CANCEL: report it without touching the file
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+					return;
+				}
 				setStatus(PlaylistStatus.LOADING);
-				String filename = intent.getStringExtra(FILENAME_EXTRA);
 				// With no extra, the max age is 24 × 60 × 60 × 1000 = 86,400,000 ms;
 				// createLoadIntent always passes 0 instead.
 				long maxAgeMillis = intent.getLongExtra(MAX_AGE_MSECS_EXTRA, 24 * 60 * 60 * 1000L); // 24 hours
@@ -295,8 +330,9 @@
 				} else {
 					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
 					// Cancellation is checked after the load returns and wins over a loaded
-					// result, because the main thread may have flagged it mid-load.
-					if (cancelRequested || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+					// result, because a CANCEL may have arrived mid-load, even before this
+					// request's loader existed. Only this request's loader is consulted.
+					if (isRequestCancelled(intent) || (loader != null && loader.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
@@ -322,7 +358,17 @@
 					}
 				}
 			} else if (EXPAND_ACTION.equals(action)) {
+				if (isRequestCancelled(intent)) {
+					// queued ahead of a CANCEL: report it without reading any resources
+					final Playlist current = getCurrentPlaylist();
+					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					broadcastError(null, current != null ? current.id : null);
+					return;
+				}
 				setStatus(PlaylistStatus.EXPANDING);
+				// Forget the expander of an earlier request, so its cancellation is not read as
+				// this request's.
+				expander = null;
 				String trackListId;
 				String filename = "";
 				int filenameResId, titlesResId, descriptionsResId, trackTypesResId;
@@ -341,7 +387,7 @@
 					// A null filename passes this check; savePlaylist then rejects it and reports
 					// ERROR_SAVING.
 					final boolean saveAfter = ! "".equals(filename) && intent.getBooleanExtra(SAVE_AFTER_EXPANDING_EXTRA, false);
-					if (cancelRequested) {
+					if (isRequestCancelled(intent)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, confirmedPlaylist.id);
 						return;
@@ -365,8 +411,9 @@
 							}
 						}
 					}
-					// As with loading, a cancelled expander wins over any playlist it built.
-					if (expander != null && expander.isCancelled()) {
+					// As with loading, a CANCEL received during the expansion, or a cancelled
+					// expander, wins over any playlist it built, and no save follows.
+					if (isRequestCancelled(intent) || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, trackListId);
 					} else if (playlist != null) {
@@ -397,14 +444,16 @@
 					broadcastError(null, null);
 				}
 			} else if (SAVE_ACTION.equals(action)) {
-				// If no playlist is current, savePlaylist reports ERROR_SAVING and sends the error
-				// broadcast.
+				// Saves are never cancelled, not even when queued ahead of a CANCEL, matching how a
+				// running save is left to finish. If no playlist is current, savePlaylist reports
+				// ERROR_SAVING and sends the error broadcast.
 				setStatus(PlaylistStatus.SAVING);
 				String filename = intent.getStringExtra(FILENAME_EXTRA);
 				Playlist playlist = getCurrentPlaylist();
 				savePlaylist(playlist, filename);
 			} else if (CANCEL_ACTION.equals(action)) {
-				// Nothing is left to do here; onStartCommand already set the cancel flags.
+				// Nothing is left to do here; onStartCommand already advanced the cancel generation
+				// and flagged the running work.
 				;
 			}
 		}
